Going through every stored reverse geocode record, or every record matching a filter, means either taking the complete result as one list or having each caller advance the offset and detect the end of the data itself. The first gets heavier as the store grows, and the second is easy to get wrong. Callers should be able to process the full listing, or the matches of a filter, one page of a chosen size at a time, stop early, and learn how many records they were handed. Existing calls must behave as before.

The interface has two ways to go through everything today. getAllReverseGeocodes() takes no arguments and returns one list, so whatever it yields sits in memory together. The variant with ordering, offset and count returns a single slice, and the caller has to work out the next offset and recognise the end. The find side has the same split: the four-argument findReverseGeocodes has no paging arguments, and the six-argument one adds offset and count. Nothing ties the slices together, so any maintenance job over the whole set must carry its own loop.

I want that loop to live beside the methods it depends on. ReverseGeocodeDAOImpl implements this interface, so a new abstract method would stop it from compiling. Default methods avoid that: they build only on the paged listing and the paged find, and an implementation can still override them with something cheaper. They do need Java 8 as the source level, which still has to be checked in the build. The existing signatures stay as they are, so present callers get what they get now.

For the callback I prefer whole pages over single records. A caller that processes records in batches gets a natural unit, and the walking loop stays short because it needs no inner iteration. The standard Consumer does not fit, since it can neither declare BaseException nor say that it has seen enough. A small nested interface whose method returns a boolean and declares BaseException covers both needs, and a lambda can still implement it. Returning false means that no further page is read.

A StringCursor would be the other candidate for moving forward, and the cursor form of the listing exists for that kind of use. It would probably be cheaper on deep pages. However, I would have to rely on how an implementation updates the cursor between calls, and the signature does not settle that. Offset and count carry their meaning in the parameters, so I advance by the number of records actually received. I also stop only on an empty page, not on a short one: an implementation might cap the count below what was asked, and treating a short page as the end would then silently skip records. The price is one extra read at the end.

Take five stored records and a page size of 2. At present a caller who passes offset 0 and count 2 gets the first two and must continue by hand with 2 and then 4. With the new walk, the reads go out at offsets 0, 2, 4 and 5, the visitor receives pages of 2, 2 and 1 records, the last read is empty, and the result is 5. If the visitor returns false on the second page, there is no read at offset 4 and the result is 4, because the page that ended the walk was still delivered.

A page size of zero or less is rejected with an IllegalArgumentException before any read. The no-argument listing passes null for all three values, which probably means no limit, so I take a primitive int to keep null out of the walk altogether. An odd count could otherwise make an implementation ignore the offset and repeat the same page forever. The other hazard is change during the walk: if the visitor deletes records it has just seen, later records move forward and the next offset skips some. I state that in the comments instead of trying to hide it. An empty store gives 0 and never calls the visitor.

A test with a list-backed implementation should pin down the offsets requested for five records, an exact multiple of the page size, a capped short page followed by more data, the early stop, and the rejection of page size 0. It should also check that the filtered walk forwards filter, ordering, params and values unchanged on every read. An exception from the visitor or from a read should reach the caller untouched. The overview comment at the top gains a sentence, since it describes what the interface offers.

@@ -4,7 +4,8 @@
  * params and values, plus optional grouping, uniqueness, paging and a StringCursor, and return
  * either data objects or String keys. The same filter triple also drives getCount and the bulk
  * delete. Each longer overload keeps the earlier argument order, and every method declares
- * BaseException.
+ * BaseException. The visit methods walk the full listing or the matches of a filter page by page
+ * and hand each page to a ReverseGeocodePageVisitor instead of returning one list.
  */
 package com.quavivel.ws.dao;
 
@@ -19,12 +20,38 @@
 public interface ReverseGeocodeDAO 
 {
     /**
+     * Receives the pages of a walk. Returning false ends the walk after the current page.
+     */
+    interface ReverseGeocodePageVisitor
+    {
+        boolean visitPage(List<ReverseGeocodeDataObject> page) throws BaseException;
+    }
+
+    /**
      * Reads one record by the guid that createReverseGeocode returns.
      */
     ReverseGeocodeDataObject getReverseGeocode(String guid) throws BaseException;
     List<ReverseGeocodeDataObject> getReverseGeocodes(List<String> guids) throws BaseException;
     List<ReverseGeocodeDataObject> getAllReverseGeocodes() throws BaseException;
     List<ReverseGeocodeDataObject> getAllReverseGeocodes(String ordering, Long offset, Integer count) throws BaseException;
+    /**
+     * Walks the full listing in pages of at most pageSize records, until a page comes back empty
+     * or the visitor returns false. Returns the number of records handed to the visitor.
+     * Creating or deleting records during the walk can shift the pages that follow.
+     */
+    default long visitAllReverseGeocodes(String ordering, int pageSize, ReverseGeocodePageVisitor visitor) throws BaseException
+    {
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long visited = 0L;
+        List<ReverseGeocodeDataObject> page;
+        do {
+            page = getAllReverseGeocodes(ordering, visited, pageSize);
+            visited += page.size();
+        } while(!page.isEmpty() && visitor.visitPage(page));
+        return visited;
+    }
     /**
      * Adds a trailing StringCursor to the ordering, offset and count of the three-argument
      * listing.
@@ -36,6 +63,23 @@
     // [Find API]
     List<ReverseGeocodeDataObject> findReverseGeocodes(String filter, String ordering, String params, List<String> values) throws BaseException;
     List<ReverseGeocodeDataObject> findReverseGeocodes(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
+    /**
+     * Walks the matches of a filter under the same rules as visitAllReverseGeocodes. A visitor
+     * that changes whether a record matches can shift the pages that follow.
+     */
+    default long visitReverseGeocodes(String filter, String ordering, String params, List<String> values, int pageSize, ReverseGeocodePageVisitor visitor) throws BaseException
+    {
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long visited = 0L;
+        List<ReverseGeocodeDataObject> page;
+        do {
+            page = findReverseGeocodes(filter, ordering, params, values, visited, pageSize);
+            visited += page.size();
+        } while(!page.isEmpty() && visitor.visitPage(page));
+        return visited;
+    }
     List<ReverseGeocodeDataObject> findReverseGeocodes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     /**
      * Longest object-returning find; its arguments match those of findReverseGeocodeKeys in its
